When the pruning test for chat messages fails, it often doesn't say which row is wrongly gone or left, and some wrong deletions pass unnoticed. After each prune and after clearing, a failure should name the step and the rows still stored, so the cause is readable from the report.

The pruning test inserts four rows and then looks at only some of them after each call. After pruneFailedOlderThan(50) it checks that the failed row is gone, but not that the other three are still there. The surviving rows are read with `!!`, so a missing one ends in a NullPointerException that carries no row name. After clearAll only the sending row is looked up, although the comment says that every row is removed.

The returned paths do not cover this gap, because sentOld and sentNew are inserted without a path. Suppose pruneFailedOlderThan(50) also deletes sentOld. It still returns the single path /cache/f, the later pruneOlderThan(50) still returns an empty list, and the assertNull on sentOld is satisfied, so the test passes today. Suppose instead that pruneOlderThan(50) deletes sentNew. The returned list is again empty, and the test stops at the `!!` on sentNew with a bare NullPointerException.

I want one comparison of all four rows after each step. A small helper takes the row names with their localId values and returns the entries that getByLocalId still finds. If the ids are 1 to 4 in insertion order, the first case now fails with a message that starts with "after pruneFailedOlderThan", expects {sending=1, sentOld=3, sentNew=4} and shows {sending=1, sentNew=4}. The second case expects {sending=1, sentNew=4} after pruneOlderThan and shows {sending=1}. Adding a message string to each existing assertion would be smaller, but it would leave the `!!` failures as they are and would still miss the first case.

The helper takes the localId from the row it reads rather than from its argument, so the present check that the surviving rows carry their own ids is kept. It is a suspend function because the dao calls run inside runBlocking and getByLocalId is probably suspending. The assertions on the returned paths stay as they are, since they already print both lists when they differ. After clearAll the expected map is empty, so any leftover row appears by name.

@@ -52,6 +52,14 @@
         attachmentName = attachmentName, attachmentSizeBytes = null,
     )
 
+    /**
+     * Looks up each named localId and returns the entries whose row is still stored. Comparing the
+     * result as a map makes a failed assertion print the names of the rows that are left.
+     */
+    private suspend fun storedRows(localIds: Map<String, Long>) = localIds
+        .mapValues { (_, localId) -> dao.getByLocalId(localId)?.localId }
+        .filterValues { it != null }
+
     @Test
     fun upsertAllReplacesByServerIdAndKeepsLocalIdAndAttachmentInfo() = runBlocking {
         val localId = dao.insert(message(7, 10, ChatMessageSendStatus.SENT, path = "/cache/a.jpg", attachmentName = "a.jpg"))
@@ -93,21 +101,20 @@
         val failed = dao.insert(message(null, 2, ChatMessageSendStatus.FAILED, path = "/cache/f"))
         val sentOld = dao.insert(message(1, 3, ChatMessageSendStatus.SENT))
         val sentNew = dao.insert(message(2, 100, ChatMessageSendStatus.SENT))
+        val rows = mapOf("sending" to sending, "failed" to failed, "sentOld" to sentOld, "sentNew" to sentNew)
 
         // With a cutoff of 50, pruneFailedOlderThan removes only the FAILED row at timestamp 2,
         // not the SENDING row at 1 or the SENT row at 3.
         assertEquals(listOf("/cache/f"), dao.pruneFailedOlderThan(50))
-        assertNull(dao.getByLocalId(failed))
+        assertEquals("after pruneFailedOlderThan", rows - "failed", storedRows(rows))
         // pruneOlderThan then removes the SENT row at 3 but keeps the SENDING row at 1, although
         // it is older than the cutoff, and the row at 100. The removed row had no path, so the
         // returned list is empty.
         assertEquals(emptyList<String>(), dao.pruneOlderThan(50))
-        assertNull(dao.getByLocalId(sentOld))
-        assertEquals(sending, dao.getByLocalId(sending)!!.localId)
-        assertEquals(sentNew, dao.getByLocalId(sentNew)!!.localId)
+        assertEquals("after pruneOlderThan", rows - listOf("failed", "sentOld"), storedRows(rows))
 
         // clearAll removes every row and returns the one path still held, the SENDING row's.
         assertEquals(listOf("/cache/s"), dao.clearAll())
-        assertNull(dao.getByLocalId(sending))
+        assertEquals("after clearAll", emptyMap<String, Long>(), storedRows(rows))
     }
 }
